The login tests only cover some of the ways a login can fail. Nothing checks what happens when the user says no to the "signed in on another device" question. An empty user name is never tried. A repeated error is never tried either, and the toast checks could not catch one anyway: they pass as soon as the latest toast text matches, so an older toast with the same text satisfies them. The failure cases also never check that the attempted credentials are not remembered. Every failed or declined login should be shown to leave this device signed out.

The failure test logs in three ways: with a wrong password, with an empty password, and with the stub backend stopped. After each attempt it waits until ShadowToast.getTextOfLatestToast() equals the expected message. That works only because each expected text differs from the previous one. The wait checks a text. It does not check that a toast has just appeared. So if the same text is expected twice in a row, the second wait passes at once on the first toast.

Take a second wrong-password attempt. Under the present style, the latest toast already reads "Wrong user name or password." from the first attempt. The wait succeeds before the second tap has produced anything, and the test would stay green even if the screen had stopped reacting. The same applies to an empty user name after an empty password, since both should give "Fill in both the user name and the password." I want that distinction pinned down, because "fill in both" implies the screen checks the user name as well as the password, and no test exercises that half today.

My fix is a helper that reads ShadowToast.shownToastCount() before tapping and then waits for two things: a count strictly greater than that value, and the expected text. For the repeated wrong password, suppose one toast has been shown. The helper captures 1 and waits for a count of at least 2 together with the wrong-password text. A tap that shows nothing now times out in waitFor instead of passing silently.

I prefer this to calling ShadowToast.reset() between attempts. Resetting would hide how many toasts really came out. A stale toast would also still match if the reset were forgotten in one place. The counter keeps every attempt honest without any extra step. The helper also keeps the tap and the wait together, which the present test writes out by hand each time. It stays an instance method because waitFor is used from instance methods here and may well not be static.

The rewritten failure test runs through these attempts on one login screen:
- a wrong password, then the same wrong password again
- an empty password
- an empty user name
- both fields empty
- the right password with the backend stopped, which still expects msg_resnull

All of the original checks remain. The test still asserts that no activity was started and that sessionid is "". I add assertions that lastusername and lastpassword are still "". The header states that a right password stores the last credentials, and the successful test shows those prefs feeding the next login screen's user name field. A failed attempt that leaked into them would prefill a bad name. The "" comparison follows the existing sessionid checks, which already treat "" as the value of an unset pref. I also assert that app.isLoggedIn is false and that the login activity is not finishing, because a failure is meant to stay on this screen. After the backend is stopped, I repeat the no-screen and empty-session checks so the no-response path is held to the same standard.

The force-login flow only has its positive branch tested. The dialog exists to ask the user, so the answer "no" matters just as much. A new test drives budi into the dialog the same way and clicks BUTTON_NEGATIVE. It then expects the dialog to be gone, no started activity, an empty sessionid and lastpassword, isLoggedIn false, and the login screen not finishing. AlertDialog dismisses itself when a button is clicked, so checking isShowing() is safe. The other assertions describe what the header promises. The app probably does nothing on decline beyond closing the dialog, and if it does more, this test will show it.

In the existing forced-login test, the comment says that nothing happens until the dialog is answered. I add assertFalse(app.isLoggedIn) next to the existing session check so that claim covers the in-memory flag too, not just the stored pref. It needs a new static import of assertFalse next to the other Assert imports.

The file header lists what the tests drive, so it has to be brought into line. It now mentions declining the dialog and the empty user name, and says that each failure toasts and stores neither a session nor the last credentials. The comment about the stopped stub stays next to backend.stop(), since it still explains the msg_resnull expectation.

There are a few edge cases. The helper's lambda captures the count and the message, and both are effectively final locals, so it compiles the same way the current lambdas do. Tapping with both fields empty should give the same "fill in both" text. If the screen checks the user name first it probably still shows that message, and if not, the test will say so. The success test is untouched apart from nothing at all, and so are loginScreen and tapLogin.

The stopped-backend case is the last one in its test on purpose, so no later attempt depends on the stub answering.

@@ -2,8 +2,9 @@
  * Drives the login flow from the splash screen against the stub backend, where the deviceid pref
  * decides how the stub treats the device. A right password stores the session and the last
  * credentials and opens ActivityMain. A user signed in on another device is first asked, in a
- * dialog, before being signed in here. A wrong or empty password, or a backend that does not
- * answer, only shows a toast, starts no screen and stores no session.
+ * dialog, before being signed in here; declining that dialog leaves this device signed out. A
+ * wrong password, an empty user name or password, or a backend that does not answer, only shows
+ * a toast each time, starts no screen and stores neither a session nor the last credentials.
  */
 package id.web.adythree.baubaukota.sipndpajak;
 
@@ -23,6 +24,7 @@
 import id.web.adythree.baubaukota.sipndpajak.view.ActivitySplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
         // Until the dialog is answered, no screen is started and no session is stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", app.getvalPref_global("sessionid"));
+        assertFalse(app.isLoggedIn);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityMain.class.getName(), nextScreen());
@@ -70,21 +73,45 @@
     }
 
     @Test
+    public void userSignedInElsewhereWhoDeclinesStaysHere() {
+        ActivityLogin login = loginScreen("phone-new-01");
+        tapLogin(login, "budi", "budi12345");
+        waitFor("the force login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Declining closes the dialog, and this device stays signed out on the login screen.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", app.getvalPref_global("sessionid"));
+        assertEquals("", app.getvalPref_global("lastpassword"));
+        assertFalse(app.isLoggedIn);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void failedLoginsToastTheirMessageAndStayHere() {
         ActivityLogin login = loginScreen("phone-new-01");
-        tapLogin(login, "ani", "wrong");
-        waitFor("the wrong password toast", () -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        tapLogin(login, "ani", "");
-        waitFor("the empty password toast", () -> "Fill in both the user name and the password.".equals(ShadowToast.getTextOfLatestToast()));
+        // Each attempt must show its own toast, even when the text repeats the one before it.
+        expectToast(login, "ani", "wrong", "Wrong user name or password.");
+        expectToast(login, "ani", "wrong", "Wrong user name or password.");
+        expectToast(login, "ani", "", "Fill in both the user name and the password.");
+        expectToast(login, "", "ani12345", "Fill in both the user name and the password.");
+        expectToast(login, "", "", "Fill in both the user name and the password.");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", app.getvalPref_global("sessionid"));
+        // A failed attempt is not remembered for the next login screen.
+        assertEquals("", app.getvalPref_global("lastusername"));
+        assertEquals("", app.getvalPref_global("lastpassword"));
+        assertFalse(app.isLoggedIn);
+        assertFalse(login.isFinishing());
 
         // With the stub stopped, the request gets no reply, and the screen shows msg_resnull.
         backend.stop();
-        tapLogin(login, "ani", "ani12345");
-        String noResponse = login.getString(R.string.msg_resnull);
-        waitFor("the no-response toast", () -> noResponse.equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(login, "ani", "ani12345", login.getString(R.string.msg_resnull));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", app.getvalPref_global("sessionid"));
+        assertFalse(app.isLoggedIn);
     }
 
     private ActivityLogin loginScreen(String deviceid) {
@@ -99,4 +126,11 @@
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    // Taps login and waits for a new toast with this text, so a repeated message is not mistaken for the last one.
+    private void expectToast(ActivityLogin login, String user, String pass, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tapLogin(login, user, pass);
+        waitFor("the toast \"" + message + "\"", () -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
